Picks in the brightness and screen-timeout pickers do not survive a rotation or any other configuration change. After the screen is rebuilt, the committed brightness and timeout fall back to the new-mode defaults, or to the values of the mode being edited, while the form still looks edited. Tapping save then stores values the user already changed. If the picker dialog is open during the change, it disappears with its pending pick and leaks its window. Committed values and their labels should survive the rebuild. An open picker should come back showing the row that was selected.

The form keeps the two values that are not switches in plain fields. saveBrightValue holds a code such as "AUTO" or "50", and saveScreenLockTime holds a code such as "30s" or "10m". The labels brightnessValue and screenLockValue show them. onCreate always starts these fields from "20" and "2m". When the intent carries a mode under "key", onCreate overwrites them from that mode. Nothing else in onCreate sets them, so every time the activity is rebuilt they go back to one of those two starting points.

The rest of the form probably survives without help. The switches and the title EditText have ids, and compound buttons and editable text save their own state through the view hierarchy. That restore runs after onCreate, so the user's switch positions and title probably win over the values the edit branch applies. Plain TextViews probably keep no text unless they are told to freeze it. So after a rotation the two labels and the two code fields are the only parts of the form that quietly fall back.

This matters because the save branch of onClick computes the rating from saveBrightValue and saveScreenLockTime and stores them in the new ModeItems. Take an edited mode with brightness "50" and timeout "5m". The user opens the timeout picker, picks the "30s" row, commits with the dialog's save, and then rotates. Today the edit branch puts saveScreenLockTime back to "5m" and the label back to the five-minute text. Tapping save stores "5m" with a rating contribution of +8 for brightness and -9 for the timeout. That stored value is not what the user chose. After the change the rebuilt screen shows "30 " plus the seconds word, and the same save stores "30s" with +8 and +5.

A new mode fails the same way. Suppose the user commits "80" in the brightness picker and rotates. onCreate sets saveBrightValue back to "20", and the mode is stored at 20 % with +12 instead of -6. After the change the value stays "80" and the label reads "80 %".

The open picker is the second problem. openDialog keeps the Dialog only in a local variable. When the activity is destroyed while the dialog is showing, nothing dismisses it, so its window leaks and the dialog is gone on the new instance. The pending row choice lives in tempSaveBrightness or tempSaveScreenLock and is lost with it. The user has to reopen the picker and pick again, with no hint that the earlier pick was dropped.

I save the two committed codes in onSaveInstanceState under fixed bundle keys. I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has finished, including the edit branch that reads the intent, so the restored values cleanly override both the defaults and the values from the intent. It also runs after onStart, so showing a dialog from it is safe. For brightness the restore reuses checkBrightness, which already maps every committed code to its field value and label. For the timeout there is no helper yet. Apart from onCreate's if-chain, the conversion from code to label exists only inside the picker's save listener, which uses the last character to choose the seconds or minutes word. I move that into a small helper, showScreenLockLabel, and call it from both places so the two labels cannot drift apart.

I do not reuse the long if-chain in onCreate for the timeout. That chain gives the label null on an unknown code and belongs to loading from the intent. I leave it as it is.

To bring the picker back, the activity has to know whether one is open. I keep the Dialog in a new pickerDialog field, assign it in openDialog, and clear it in both the dialog's save and cancel listeners. onSaveInstanceState adds the dialogTitle and the pending code only when pickerDialog is showing. onDestroy dismisses a dialog that is still showing and clears the field, which ends the window leak.

On restore, openDialog(title) rebuilds the dialog and seeds the pending value from the committed one, just as it does for a tap. The pending pick is then applied by passing the matching TableRow to onClick. That reuses the existing row handling: resetText, the yellow highlight, the checked switch and the temp assignment. A new private helper, findRowForValue, maps a code back to its row using the same pairs onClick uses. "AUTO" or "15s" gives autoLayout, "50" or "2m" gives fiftyLayout, and so on. "30m" gives hundredPlusLayout, which openDialog looks up only for the timeout dialog. The helper therefore returns that row only on the timeout branch, where the field is already set for this dialog. A null or unknown code gives null, and then the dialog simply shows the committed row.

I considered two other ways. Declaring configChanges in the manifest would stop the rebuild for rotation only. It lives outside this class and would also hide other configuration changes the layouts may depend on. Turning the picker into a DialogFragment would survive recreation on its own. But the dialog's rows are wired to this activity's onClick and fields, so that would mean rewriting the whole picker. Saving four strings keeps the existing dialog code intact.

There are a few edge cases. If the user changes nothing and rotates, saving and restoring "20" and "2m" produces the same values. The labels are now set explicitly by checkBrightness and showScreenLockLabel, so they show the text for those codes rather than whatever the layout holds. An edited mode whose stored timeout matched none of the known codes has a null label with saveScreenLockTime left at "2m". After a rotation it shows the two-minute text, which is honest, because "2m" is what save would store. Restoring a pending pick equal to the committed one just selects the same row again. The insert-or-update decision reads saveBtn's text, which onCreate sets again from the intent on every rebuild, so it is unaffected. The delete confirmation dialog is left alone; it is cancelable and not part of the values being stored.

Several comments need updating. The comment on the starting values in onCreate should say that a restored instance overwrites them afterwards. The comment above the picker's save listener should say that the timeout label text now comes from the helper. The new field and keys get short doc comments in the file's style. Callers start the activity with or without "key" exactly as before, and nothing in the intent contract changes.

A test should recreate the activity after a committed pick in both modes and check the two fields, both labels, and the stored brightness, timeout and rating after save. It should also recreate with the timeout picker open and "30m" pending, then check that the dialog is showing with the extra row highlighted and checked. Finally, it should confirm that tapping the dialog's save afterwards commits "30m" and shows "30 " plus the minutes word.

@@ -62,6 +62,18 @@
      */
     String saveBrightValue, saveScreenLockTime, dialogTitle, tempSaveScreenLock, tempSaveBrightness;
     /**
+     * Bundle keys that carry the committed codes, and an open picker dialog with its pending row,
+     * across a configuration change such as a rotation.
+     */
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_SCREEN_LOCK = "state_screen_lock";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_PENDING = "state_dialog_pending";
+    /**
+     * The picker dialog while it is showing; cleared again when its save or cancel closes it.
+     */
+    Dialog pickerDialog;
+    /**
      * Views of the picker dialog, looked up again on every openDialog call, so they point at the
      * most recently opened dialog.
      */
@@ -85,7 +97,8 @@
         getSupportActionBar().hide();
 
         // Defaults for a new mode: 2 minute timeout and 20 % brightness; edit mode overwrites them
-        // from the loaded mode.
+        // from the loaded mode, and after a configuration change onRestoreInstanceState overwrites
+        // both again with the values committed before it.
         saveScreenLockTime = "2m";
         saveBrightValue = "20";
         autoSyncFlag = vibrateFlag = wifiFlag = blueToothFlag = mobileDataFlag = false;
@@ -218,6 +231,18 @@
             saveBrightValue="100";
             brightnessValue.setText("100 "+getString(R.string.percent));
         }
+    }
+
+    /**
+     * Shows the committed timeout code as a label. The last character picks the unit and the rest
+     * is the number, e.g. "10m" gives "10" plus the minutes word, and "30s" gives "30" plus the
+     * seconds word.
+     */
+    private void showScreenLockLabel() {
+        if(saveScreenLockTime.endsWith("s")) {
+            screenLockValue.setText(saveScreenLockTime.substring(0, saveScreenLockTime.length() - 1) + " "+getString(R.string.sec_full));
+        }else
+            screenLockValue.setText(saveScreenLockTime.substring(0, saveScreenLockTime.length() - 1) + " "+getString(R.string.min_full));
     }
 
     /**
@@ -605,6 +630,9 @@
         // ids belong to.
         this.dialogTitle = dialogTitle;
         final Dialog dialog = new Dialog(this);
+        // Kept so that onSaveInstanceState can tell whether a picker is open and onDestroy can
+        // dismiss it.
+        pickerDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.mode_brightness_dialog_layout);
 
@@ -663,9 +691,7 @@
         TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancelBtn);
         saveBtn.setTypeface(optimizeTypeface);
         cancelBtn.setTypeface(optimizeTypeface);
-        // Commits the pending pick. For a timeout code the last character picks the unit and the
-        // rest is the number, e.g. "10m" gives "10" plus the minutes word, and "30s" gives "30"
-        // plus the seconds word.
+        // Commits the pending pick; the timeout label is built by showScreenLockLabel.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -678,12 +704,10 @@
                         brightnessValue.setText(saveBrightValue + " " + getString(R.string.percent));
                 } else {
                     saveScreenLockTime = tempSaveScreenLock;
-                    if(saveScreenLockTime.endsWith("s")) {
-                        screenLockValue.setText(saveScreenLockTime.substring(0, saveScreenLockTime.length() - 1) + " "+getString(R.string.sec_full));
-                    }else
-                        screenLockValue.setText(saveScreenLockTime.substring(0, saveScreenLockTime.length() - 1) + " "+getString(R.string.min_full));
+                    showScreenLockLabel();
                 }
                 dialog.dismiss();
+                pickerDialog = null;
             }
         });
         // Dismisses without copying the temp value, so the committed value and its label stay as
@@ -692,6 +716,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                pickerDialog = null;
             }
         });
 
@@ -801,6 +826,49 @@
     }
 
     /**
+     * Maps a pending code back to the picker row that stands for it, using the same pairs as the
+     * picker rows in onClick: "AUTO" or "15s" is the auto row, "50" or "2m" the fifty row, and
+     * "30m" the extra row of the timeout dialog. Gives null for a null or unknown code.
+     */
+    private TableRow findRowForValue(String title, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (title.equalsIgnoreCase("BRIGHTNESS")) {
+            if (value.equalsIgnoreCase("AUTO")) {
+                return autoLayout;
+            } else if (value.equalsIgnoreCase("10")) {
+                return tenLayout;
+            } else if (value.equalsIgnoreCase("20")) {
+                return twentyLayout;
+            } else if (value.equalsIgnoreCase("50")) {
+                return fiftyLayout;
+            } else if (value.equalsIgnoreCase("80")) {
+                return eightyLayout;
+            } else if (value.equalsIgnoreCase("100")) {
+                return hundredLayout;
+            }
+        } else {
+            if (value.equalsIgnoreCase("15s")) {
+                return autoLayout;
+            } else if (value.equalsIgnoreCase("30s")) {
+                return tenLayout;
+            } else if (value.equalsIgnoreCase("1m")) {
+                return twentyLayout;
+            } else if (value.equalsIgnoreCase("2m")) {
+                return fiftyLayout;
+            } else if (value.equalsIgnoreCase("5m")) {
+                return eightyLayout;
+            } else if (value.equalsIgnoreCase("10m")) {
+                return hundredLayout;
+            } else if (value.equalsIgnoreCase("30m")) {
+                return hundredPlusLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks before deleting. OK removes the row by the mode's id, refreshes the list the same way
      * save does, and closes with a fade; cancel or an outside tap only dismisses.
      */
@@ -856,4 +924,61 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Keeps the committed brightness and timeout codes, and the open picker with its pending code,
+     * so a rebuilt screen shows what the user had picked instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRIGHTNESS, saveBrightValue);
+        outState.putString(STATE_SCREEN_LOCK, saveScreenLockTime);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            if (dialogTitle.equalsIgnoreCase("BRIGHTNESS")) {
+                outState.putString(STATE_DIALOG_PENDING, tempSaveBrightness);
+            } else {
+                outState.putString(STATE_DIALOG_PENDING, tempSaveScreenLock);
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the restored codes win over the defaults and over the mode read from
+     * the intent. A picker that was open is shown again with its pending row selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String brightness = savedInstanceState.getString(STATE_BRIGHTNESS);
+        if (brightness != null) {
+            checkBrightness(brightness);
+        }
+        String screenLock = savedInstanceState.getString(STATE_SCREEN_LOCK);
+        if (screenLock != null) {
+            saveScreenLockTime = screenLock;
+            showScreenLockLabel();
+        }
+        String openTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        if (openTitle != null) {
+            openDialog(openTitle);
+            TableRow pendingRow = findRowForValue(openTitle, savedInstanceState.getString(STATE_DIALOG_PENDING));
+            if (pendingRow != null) {
+                onClick(pendingRow);
+            }
+        }
+    }
+
+    /**
+     * Dismisses a picker that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroy();
+    }
 }
